Filter chips on the post selection page do not follow the selection. Giving the adapter a new set of selected ids changes nothing on screen until the rows happen to be bound again, so the old chip can stay highlighted and the new one plain. The caller also keeps the list it handed over and has no selection-specific way to say that its contents changed. Setting the selection should show at once, and a caller that edits its list in place needs a way to show that too. A pure selection change should need only the highlight updated, while a chip whose item or position has changed must still be bound in full.

The adapter marks a chip as selected when its id is in `selectedTags`, and `setSelectedTags` does nothing except assign that field. Its own comment admits the consequence: the list is stored as is, no refresh follows, and highlighting changes show only once rows are bound again. So the state is right in memory and wrong on screen, for as long as nothing else triggers a bind.

Take three rows with ids "a", "b" and "c", and a selection holding only "a". The caller passes a new list holding only "b". Under the present lines the field now points at the new list, but no row is told, so the chip for "a" keeps its highlight and "b" stays plain. The same happens without a new list: because the adapter keeps the caller's instance, adding "c" to it changes what the next bind will compute, yet nothing asks for that bind.

From what I know of the program, `SelectUgcListActivity` hands `selectedCategoryIds` to one instance and `selectedSellerIds` to another right after constructing them. Those are fields with names that suggest long-lived lists, so the activity probably edits them in place when a chip is tapped. That is why I keep storing the given list itself. Copying it would make the adapter tidier, but any later in-place change would silently stop reaching the chips.

Sharing the instance also rules out a tempting optimisation, which is to compare the old list with the new one in `setSelectedTags` and notify only the rows that differ. When the caller edits its list and passes it again, old and new are the same object and the comparison finds nothing. Keeping a private snapshot does not rescue this, because a bind that happens for any other reason reads the live list and leaves the snapshot behind. I prefer to notify the whole range and make each notification cheap.

So `setSelectedTags` assigns the list and then calls a new `notifySelectionChanged`, which is public so that a caller that has edited its list in place can use it directly. It calls `notifyItemRangeChanged` from 0 over the full count with a marker, `PAYLOAD_SELECTION`. In the example above, the range covers three rows: row 0 evaluates to unselected, row 1 to selected, and row 2 stays unselected.

The marker matters because a plain change notification means a full bind and, with the default item animator, a cross-fade between two holders. A change that carries a payload lets that animator keep the same holder. The three-argument `onBindViewHolder` then recognises the marker and only calls `setSelected` on the title, leaving visibility and the click listener as the last full bind left them. A title whose state already matches is not disturbed, since `setSelected` on a view does nothing when the value is unchanged.

The short path is only safe if the holder already shows the right row. The click listener captures `position` at bind time, so if rows move and a selection refresh follows, skipping the listener would keep reporting the old position. The holder therefore remembers `boundItem` and `boundPosition`, and the short path requires both to match. For example, a holder bound to an item at position 1 that is now at position 2 fails the check and goes through the full bind, which captures 2.

Null entries need the same care. A null entry hides the row, so I record the bound item after both branches, not only in the visible one. If a real item later takes that position, `boundItem` is null, the check fails, and the full bind makes the row visible again. If the entry is still null, the explicit null test sends it to the full bind as well, which just hides it once more and never touches `item.id`.

Payloads are also conservative. An empty list is what a fresh holder or an ordinary change delivers, and it must mean a full bind, so `isSelectionOnly` returns false for it. Any object other than the marker also forces the full path, which goes through `super` and ends up in the two-argument method. The outer vlayout adapter probably has to forward payloads for the short path to be reached; that still has to be checked against the version in use. If it drops them, the rows get a full bind and the highlight is still correct, only less cheaply.

Refreshing from the setter has two side conditions. It may be called before any items have been supplied, and I cannot assume `data` is already set at that point, so a null `data` counts as zero rows and nothing is sent. RecyclerView also rejects change notifications while it computes a layout, so neither method belongs inside a bind. Setup code and tap handlers are fine, and the method comment states the restriction.

A test should register a data observer, pass a new list, and expect one range change from 0 over all rows; with no items it should expect none. A second should bind a holder, change the selection in place, bind again with the marker, and find the title's selected state flipped while the click listener is the same object. The last cases should bind with the marker after the item or position has changed, and with an empty payload list, and check that each gives a full bind.

@@ -2,7 +2,8 @@
  * Binds FilterItem entries as tappable title chips inside a vlayout sub-adapter. An item is marked
  * selected when its id is in selectedTags. Each title is sized to the row or to its text depending
  * on which LayoutManager was given. Taps are forwarded to the adapter's OnSubItemClickListener
- * with the position and the item.
+ * with the position and the item. A selection change refreshes the highlight alone where the chip
+ * already shows the right item.
  */
 package com.draleren.expressnews.pribenex.compose.post;
 
@@ -24,8 +25,15 @@
 import filter.FilterItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SearchFilterAdapter extends BaseSubAdapter<FilterItem> {
+
+    /**
+     * Change payload meaning that only the selection differs, so title, visibility and click
+     * listener can stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -56,6 +64,35 @@
         } else {
             filterViewHolder.itemView.setVisibility(View.GONE);
         }
+        filterViewHolder.boundItem = item;
+        filterViewHolder.boundPosition = position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        FilterItem item = data.get(position);
+        FilterViewHolder filterViewHolder = (FilterViewHolder)holder;
+
+        // The click listener holds the position of the last full bind, so a moved item needs a
+        // full bind just like a replaced one.
+        boolean sameRow = item != null
+                && item == filterViewHolder.boundItem
+                && position == filterViewHolder.boundPosition;
+        if (sameRow && isSelectionOnly(payloads)) {
+            filterViewHolder.titleView.setSelected(selectedTags.contains(item.id));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full change, so it does not count as selection only.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -66,6 +103,9 @@
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        // What the last full bind showed; the item is null for a hidden row.
+        FilterItem boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public FilterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,10 +129,23 @@
     }
 
     /**
-     * Stores the given list itself and triggers no refresh, so highlighting changes show only once
-     * rows are bound again.
+     * Stores the given list itself and refreshes the highlighting. After editing that list in
+     * place, call notifySelectionChanged to show the result.
      */
     public void setSelectedTags(ArrayList<String> tags) {
         selectedTags = tags;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the highlighting of all rows from the current selected ids. Like any change
+     * notification, it must not be sent while the RecyclerView is computing a layout.
+     */
+    public void notifySelectionChanged() {
+        // The selection may be set before any items are.
+        int count = data == null ? 0 : getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 }
